The cache manager only reports sizes as formatted megabyte strings. Callers that want to compare sizes, add them to other totals, or warn above a threshold have to parse display text back into numbers. They also have no way to ask which cache types are registered. The manager's own success check in the clear-all path compares the formatted total with a fixed string, so a few kilobytes left behind can still count as a clean clear. Please expose raw byte counts for the total and for single caches, plus the list of registered types, and treat clear-all as successful only when zero bytes remain.

Today every public size query on the manager goes through FileUtil.FormatFileSizeMB. getAllCacheSize walks the SparseArray by index, resolves each model through keyAt, sums getCacheSize into a long, and hands back only the formatted string. getSingleCacheSize does the same for one type and returns an empty string when the type is not registered. The byte count exists inside both methods, but it never leaves them.

That is a real gap for a settings screen or a housekeeping job. To decide whether a cache is "big" or to show a per-type breakdown, a caller would have to parse "12.34M" back into a number, which loses precision and depends on the format. Callers also cannot enumerate the registered types. The keys are whatever was passed to addCacheModel, and the built-in TYPE_CACHE_GLIDE is private, so iterating per type is guesswork.

The same weakness shows up inside the class. clearAllCache decides success with getAllCacheSize().equals("0.00M"). Success therefore depends on rounding in the formatter rather than on what is left on disk. Take 2048 bytes remaining after the clear. That is about 0.002 MB, which a two-decimal MB formatter probably renders as "0.00M", so the present code returns true. With a raw comparison, 2048 > 0 and the method returns false. clearSingleCache already compares getCacheSize() > 0 directly, so moving clearAllCache to the raw byte count makes the two clear paths agree. An empty cache gives 0 bytes under both the old and new checks and stays a success.

I'll split the summing loop out of getAllCacheSize into a new getAllCacheSizeBytes that returns the long total. getAllCacheSize then becomes a one-line wrapper that formats that value, so its output does not change. For single caches, getSingleCacheSizeBytes returns the model's getCacheSize when the type is registered. getSingleCacheSize keeps its null check and empty-string fallback and formats through the new method. I considered having the string getter test the byte getter's return value instead of the map. I rejected that because it would tie the string result to the sentinel value rather than to registration.

For an unregistered type the byte getter needs a distinct answer. Returning 0 would be ambiguous with an empty but registered cache. Throwing would make the simple query awkward and would not match the string getter, which quietly returns "". I'll add a public constant equal to -1 for "nothing registered under this type". No real directory size is negative, so callers can test against it safely.

For enumeration, getRegisteredTypes copies the SparseArray keys into an int array of length size(), filling it with keyAt(i). A copy means callers cannot modify the map through it. SparseArray keeps its keys sorted, so the order is stable. This pairs naturally with getSingleCacheSizeBytes: a caller loops over the types and asks for each size without knowing the private constant.

The clear-all check becomes getAllCacheSizeBytes() > 0 inside the same try. If measuring throws, the catch still logs and the method still returns true, exactly as before. The comment on that check currently says success depends on an exact string match, and that stops being true, so I'll rewrite it to say the raw total must be zero. The file header says sizes are "formatted by FileUtil" and that the clear methods "report success by measuring again". I'll extend it to mention the unformatted byte getters and that the re-measurement uses the raw count.

Edge cases. Before init, mCacheModelList is null, so all the new methods throw a NullPointerException, just like the existing size and clear methods. The header already says init must run first, so I won't add guards here. Calling init again replaces the map, and getRegisteredTypes then reports only the Glide type, which is correct. addCacheModel with an existing key replaces the model, so the type list has no duplicates. If a model's getCacheSize were ever negative it could cancel other entries in the total, but that was already true of the summing loop and is not something to change now.

The outward difference callers would notice is limited to clearAllCache. It now returns false when a few kilobytes survive, where before it probably returned true. That is the stated purpose. getAllCacheSize, getSingleCacheSize and clearSingleCache return what they return today, because the string getters format the same byte values as before, and getSingleCacheSize still returns "" for an unknown type.

A test should pin these points down. getAllCacheSizeBytes must equal the sum of each model's getCacheSize. getAllCacheSize must equal FormatFileSizeMB of that sum. getSingleCacheSizeBytes must return -1 for an unregistered type and 0 for a registered empty directory. getRegisteredTypes must return the keys in ascending order, and must hold only type 1 right after init. Finally, clearAllCache with a model whose clearCache leaves a 2048-byte file must return false, and with a fully emptied cache it must return true.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created instance that maps integer type keys to CommonClearModel entries, each
  * wrapping one cache location. init must run before the size and clear methods, because they read
- * the map it creates; before init, addCacheModel silently drops entries. Sizes are summed in bytes
- * and formatted by FileUtil. The clear methods report success by measuring again after deleting.
+ * the map it creates; before init, addCacheModel silently drops entries. Sizes are summed in bytes;
+ * the String getters format them with FileUtil, while the Bytes getters return the raw counts so
+ * callers can compare or add them. The clear methods report success by measuring the raw byte
+ * count again after deleting.
  */
 package com.brivivo.app.commonlib.cache.clear;
 
@@ -20,6 +22,11 @@
      */
     private SparseArray<CommonClearModel> mCacheModelList;
     private static final int TYPE_CACHE_GLIDE = 1;
+
+    /**
+     * Returned by getSingleCacheSizeBytes when no model is registered under the type.
+     */
+    public static final long SIZE_UNREGISTERED = -1;
 
     /**
      * Created on the first call; every later call returns that same instance.
@@ -42,13 +49,31 @@
             mCacheModelList.put(type, cmm);
     }
 
+    /**
+     * Copy of the registered type keys, in ascending order.
+     */
+    public int[] getRegisteredTypes() {
+        int[] types = new int[mCacheModelList.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = mCacheModelList.keyAt(i);
+        }
+        return types;
+    }
+
     public String getAllCacheSize() {
+        return FileUtil.FormatFileSizeMB(getAllCacheSizeBytes());
+    }
+
+    /**
+     * Total size in bytes of every registered cache, unformatted.
+     */
+    public long getAllCacheSizeBytes() {
         long size = 0;
         for (int i = 0; i < mCacheModelList.size(); i++) {
             // Walks by index and resolves each value through keyAt, adding the byte sizes.
             size += mCacheModelList.get(mCacheModelList.keyAt(i)).getCacheSize();
         }
-        return FileUtil.FormatFileSizeMB(size);
+        return size;
     }
 
     public boolean clearAllCache() {
@@ -58,9 +83,9 @@
 
         // Only a remaining non-zero size counts as a failed clear
         try {
-            // Success depends on the formatted total matching this exact string. An exception
-            // while measuring again is logged and still yields true.
-            if (!getAllCacheSize().equals("0.00M")) return false;
+            // Success requires the raw total to be exactly zero bytes. An exception while
+            // measuring again is logged and still yields true.
+            if (getAllCacheSizeBytes() > 0) return false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,9 +94,20 @@
 
     public String getSingleCacheSize(int type) {
         if (mCacheModelList.get(type) != null)
-            return FileUtil.FormatFileSizeMB(mCacheModelList.get(type).getCacheSize());
+            return FileUtil.FormatFileSizeMB(getSingleCacheSizeBytes(type));
         else
             return "";
+    }
+
+    /**
+     * Size in bytes of one registered cache, or SIZE_UNREGISTERED when nothing is registered
+     * under the type.
+     */
+    public long getSingleCacheSizeBytes(int type) {
+        if (mCacheModelList.get(type) != null)
+            return mCacheModelList.get(type).getCacheSize();
+        else
+            return SIZE_UNREGISTERED;
     }
 
     public boolean clearSingleCache(int type) {
